Downloaded holiday names stay in the old language after the user switches the system language. Once a holiday file has been read, its names are kept and handed out again whatever the current language is, until something happens to refresh that file. The calendar can then show holiday names in a language that no longer matches the rest of the interface.

Looking up a month's holidays should give names in the current default language, with no explicit refresh. If the file yields nothing in the new language, keep returning the names already held rather than none.

The lookup reads the default locale's language on every call with a non-null context but only uses it when it has to parse. Whether to parse is decided by one test: is the entry for `holidayFile` null or empty? The language that produced an entry is not recorded anywhere, so nothing can notice that it has gone out of date. The class comment even admits that a later locale change is not reflected until a refresh.

Take the file "CN" and a month key of 1. Suppose the first lookup runs under "zh" and the parser returns a map whose key 1 holds "元旦". The language then becomes "en". Under the present lines the next lookup finds a non-empty map under "CN", skips the parser and returns "元旦" again. With the new lines the entry carries "zh", that differs from "en", the file is parsed for "en", and if key 1 now holds "New Year's Day" that is what comes back. A third lookup under "en" matches the stored language and does no parsing.

The obvious alternative is to make the language part of the cache key. I decide against it because `refreshHolidayCache` replaces only the entry for the language in force at that moment. After a new download, an entry for another language would survive with the old file's content and would reappear when the user switches back. Keeping one entry per file, with its language stored beside the month map, means a refresh always replaces everything known about that file. The cost is one parse per file each time the language changes, which should be rare.

A second static map from file to language would also work, but the two maps would have to be updated together in both methods. A small private holder with the language and the month map makes them a single value, and gives the null-or-empty test one home. The parser may return null as far as the present checks are concerned, so the holder has to accept a null map and count it as empty.

The awkward case is a language change where the new parse yields nothing. Today the caller would still get the old names, so blindly storing the empty result would make holidays vanish where they currently appear. I therefore replace a non-empty entry from the lookup only when the new parse has content. In the "CN" example, an empty result for "en" leaves the "zh" entry in place and "元旦" is still returned. The stored language still differs, so the next lookup tries again. That repeats the parse on each call, but a file that yields nothing already behaves that way.

When nothing is cached, the behaviour stays as it is: the error detail is logged, the file is parsed, and the result is stored even if it is empty. That message says the holidays are empty, which would be untrue for a mere language mismatch, so I keep it to the empty case. Comparing only the language is enough, because the language code is all of the locale that the parser is passed; a switch between two regions of the same language would hand it identical arguments.

`refreshHolidayCache` must record the language too, and it still overwrites unconditionally, even with an empty result. The holiday parse service and the country list adapter call it with a country such as "CN", and their calls need no change. The month lookups made by the holiday utilities and the search helper keep the same signature and still receive a list. The class comment and the comment on the cache field need rewriting, since both describe the old shape.

Tests should set the default locale, look up a month, switch the language and check that the second lookup returns the new names. Others should cover an empty parse after the switch returning the old names, a repeated lookup in one language parsing only once, and a refresh followed by a lookup in another language. The parser is constructed inside the method, so counting parses probably needs a constructor mock or a shadow. The cache is also static, so each test should use its own file name.

@@ -1,9 +1,9 @@
 /*
  * Returns the holiday strings for one month of a holiday file and caches each file's parsed month
- * map in a static map. getDownloadHolidays parses the file only when its cached entry is null or
- * empty. refreshHolidayCache re-parses the file and replaces the entry unconditionally. Both parse
- * with the default locale's language, and the cache is keyed by file alone, so a later locale
- * change is not reflected until a refresh.
+ * map in a static map, together with the language it was parsed for. getDownloadHolidays parses the
+ * file when its cached entry is missing, empty or in a language other than the default locale's.
+ * refreshHolidayCache re-parses the file and replaces the entry unconditionally. Both parse with
+ * the default locale's language, and the cache holds one language per file.
  */
 package holiday;
 
@@ -20,10 +20,9 @@
 public final class HolidayDownloadData {
 
     /**
-     * Keyed by holiday file name, and each value maps a month number to that month's holiday
-     * strings.
+     * Keyed by holiday file name, and each value holds that file's holidays in a single language.
      */
-    private static HashMap<String, HashMap<Integer, List<String>>> holidayCache = new HashMap<>();
+    private static HashMap<String, ParsedHolidays> holidayCache = new HashMap<>();
 
     /**
      * 获取指定月份的下载假期
@@ -36,16 +35,23 @@
             return holidayList;
         }
         String language = Locale.getDefault().getLanguage();
-        HashMap<Integer, List<String>> holidays = null;
-        // A null or empty cached map triggers a re-parse, so a file that yields nothing is parsed
-        // again on every call.
-        if (holidayCache.get(holidayFile) == null || holidayCache.get(holidayFile).isEmpty()) {
-            CalendarLog.logErrorDetail("HolidayDownloadData", "getDownloadHolidayInfo sHolidaysFromFile isEmpty");
-            holidays = new ICalHolidayCalendar(context).getHolidayFromFile(holidayFile, language);
-            holidayCache.put(holidayFile, holidays);
-        } else {
-            holidays = holidayCache.get(holidayFile);
+        ParsedHolidays cached = holidayCache.get(holidayFile);
+        boolean nothingCached = cached == null || cached.isEmpty();
+        // A file that yields nothing in the current language is parsed again on every call.
+        if (nothingCached || !language.equals(cached.language)) {
+            if (nothingCached) {
+                CalendarLog.logErrorDetail("HolidayDownloadData", "getDownloadHolidayInfo sHolidaysFromFile isEmpty");
+            }
+            ParsedHolidays parsed = new ParsedHolidays(language,
+                    new ICalHolidayCalendar(context).getHolidayFromFile(holidayFile, language));
+            // Holidays in the previous language are better than none, so an empty result does not
+            // replace them.
+            if (nothingCached || !parsed.isEmpty()) {
+                holidayCache.put(holidayFile, parsed);
+                cached = parsed;
+            }
         }
+        HashMap<Integer, List<String>> holidays = cached.months;
         if (holidays == null || holidays.isEmpty()) {
             return holidayList;
         }
@@ -65,7 +71,24 @@
     public static void refreshHolidayCache(Context context, String holidayFile) {
         String language = Locale.getDefault().getLanguage();
         HashMap<Integer, List<String>> holidays = new ICalHolidayCalendar(context).getHolidayFromFile(holidayFile, language);
-        holidayCache.put(holidayFile, holidays);
+        holidayCache.put(holidayFile, new ParsedHolidays(language, holidays));
         CalendarLog.logInfo("HolidayDownloadData", "refresh holiday map end.");
     }
+
+    /**
+     * The month map of one holiday file and the language it was parsed for. The map may be null.
+     */
+    private static final class ParsedHolidays {
+        final String language;
+        final HashMap<Integer, List<String>> months;
+
+        ParsedHolidays(String language, HashMap<Integer, List<String>> months) {
+            this.language = language;
+            this.months = months;
+        }
+
+        boolean isEmpty() {
+            return months == null || months.isEmpty();
+        }
+    }
 }
